Opening the live room conversations screen through launch() only works reliably when the caller passes an Activity. With an application or service context, the platform can reject the start with an exception and crash the caller. The screen should open from any non-null context. Activity callers, including those that pass a wrapped Activity such as a themed view context, should keep today's behaviour, and null should still do nothing.

launch() takes any nullable Context and passes a bare Intent for NewLiveRoomConversationsActivity straight to startActivity. The null case is covered by the safe call, but the kind of context is not considered. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has no Activity behind it, because there is no calling task to place the new screen in. Without that flag, the platform throws an AndroidRuntimeException from startActivity. Whether it does so depends on the platform version and the target SDK, which makes the failure easy to miss on one device and fatal on another.

The signature promises more than the body delivers. A Java or Kotlin caller sees a Context parameter and can reasonably pass the application context. I could catch the exception inside launch(), but the user would then tap something and see nothing, which only hides the error. Narrowing the parameter to Activity would break callers that rightly pass a Context today. Setting the missing flag makes the start valid, so that is the way I choose.

I do not want to set the flag for everyone, because it affects which task the screen lands in, and Activity callers do not need it. A plain `context is Activity` test is not enough either. A view inside a themed layout often returns a ContextThemeWrapper whose base is the Activity, and starting from it already works because the wrapper delegates to its base. So I walk the ContextWrapper chain through baseContext until I find an Activity or run out of wrappers. Application and Service are themselves ContextWrapper subclasses, so the walk passes through them and ends at a base that is not a wrapper. A wrapper with no base attached gives null, which also ends the loop, so the local variable has to be nullable.

Take the application context as an input. At present, launch() sends an intent with no flags, and the start can throw. With the new check, the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the start is accepted. Now take a ContextThemeWrapper around an Activity. Its intent has no flags today, and it still has none afterwards, because the second step of the walk reaches the Activity. In both cases startActivity is still called on the context that the caller passed, so a wrapper that overrides that method keeps its say.

A test should pin down the flags on the started intent for four inputs: an Activity, a wrapped Activity, the application context and a service. Only the last two should carry the new-task flag. A null context should start nothing. The class name and the launch() signature stay as they are, which matters because the router maps a path to this class and the IM service checks whether the current activity is an instance of it. Android's limits on starting activities from the background are a separate matter, and the flag does not lift them.

@@ -7,7 +7,9 @@
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -98,10 +100,32 @@
             activity.finish()
         }
 
+        /**
+         * Tells whether context is an Activity or wraps one, as the context of a themed view does.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Opens the screen from any context. The application or a service has no task to start the
+         * screen in, and the platform can reject such a start unless the intent asks for a new
+         * task. Activity callers get no extra flag.
+         */
         @JvmStatic
         fun launch(context: Context?) {
             // Does nothing when context is null.
-            context?.startActivity(Intent(context, NewLiveRoomConversationsActivity::class.java))
+            if (context == null) return
+            val intent = Intent(context, NewLiveRoomConversationsActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 }
